The rain station sheet has no way to say that a reading is missing. When the station reports -99 or -999 for a rainfall period, that field is simply never written, so it keeps whatever placeholder text the layout happens to hold. That placeholder can look like a real value, such as zero rain. Users need to tell "no rain" apart from "no data". Each of the four rainfall fields should always show something definite: the reading when there is one, and a clear, language-neutral dash when the station has no value for that period.

Today `bindData` fills the header, the time and the elevation without conditions. The four rainfall fields are handled differently. Each of `weTenMinRain`, `weOneHourRain`, `weTodayRain` and `we24HourRain` sits behind its own `if` that skips `setValue` when the reading equals -99 or -999. The comment above those checks says so: a sentinel reading "leaves the field with whatever the layout set". The sheet therefore has no state of its own for a missing reading. It shows the layout default, which is indistinguishable from a value.

The underlying cause is that the sentinel check only decides whether to write. I want it to decide what to write. In practice, every field should be assigned on every pass through `bindData`, with a fixed marker used for the missing case. Then the displayed text depends only on the station, not on the layout.

The check itself is repeated four times as a pair of `!=` comparisons. I will pull it into one small static predicate that returns true for -99 or -999. Its parameter is a `double`. I do not know for certain whether the getters return int, float or double. The existing comparisons against integer literals and the `String.valueOf` calls compile for any of those, and a `double` parameter accepts all of them through widening. A float -99 widens to exactly -99.0, so the equality test behaves as before.

I am deliberately not moving the formatting into that helper. If the readings are floats, widening before `String.valueOf` would change 0.1f into a long double expansion. So the call site keeps `String.valueOf(site.getRain10min())` on the original typed value, exactly as today. Only the choice between that text and the marker is new.

For the marker I use a single class constant holding a dash. A string resource would be more in keeping with the header lines, which all go through `getString`. However, no suitable resource is known to exist, and this file is the only thing I am changing. A dash reads the same in the Chinese station names the tests use as in any other locale. Keeping it in one constant also means a later move to a resource touches only one place.

An alternative the code itself suggests is to keep the four `if` blocks and add an `else` branch to each. That works, but it doubles the `setValue` calls for each field. The ternary form makes each field one statement with one rule, and it keeps the four fields visibly parallel.

Take a station whose ten-minute reading is -99 and whose one-hour reading is 2.5. Under the present lines, `weOneHourRain` gets "2.5" and `weTenMinRain` keeps its layout text, whatever that is. Under the new lines, `weOneHourRain` still gets "2.5" and `weTenMinRain` gets "-". Now take a reading of 0 for today's rain. Before and after, the field shows `String.valueOf` of that zero, so a dry station and a silent station now look different.

On edge cases: only the exact values -99 and -999 count as missing. Something like -998 or -99.5 is still shown as a number, as now. I am not widening the rule, because the existing code treats only those two values as sentinels. Elevation stays outside the rule. Its comment says it is always shown with the fraction cut off, and the task is only about rainfall. Each reading is still judged on its own, so a sheet can mix numbers and dashes. The comment above the block has to say that instead of describing fields left untouched.

There is a lifecycle benefit too. `onDestroyView` clears the binding and `onCreateView` inflates a fresh one and calls `bindData` again. With unconditional writes, a recreated view always ends in the same state as the first one. The file's header comment describes the old "set only when" behaviour, so it needs the same correction as the inline comment.

Callers do not change. MainActivity still calls `newInstance` with a station and a location, and the argument keys stay "arg_site" and "arg_lat_lon". The visible difference is the text of rainfall fields for missing readings. A test that opens the sheet for a station with a sentinel reading should assert that the field shows "-". A neighbouring field with a real reading, including zero, should still show `String.valueOf` of that reading. The existing opens for 臺北 and 板橋 should keep passing, since the header is untouched. It is probably worth checking whether either fixture station carries -99 or -999 in a rainfall period, because that field's text now changes.

Placement is straightforward. The constant goes at the top of the class, the predicate sits next to `bindData` where it is used, and the four conditional blocks become four assignments.

@@ -2,8 +2,9 @@
  * Shows one rain station in a bottom sheet. newInstance stores the station and the user's location
  * as arguments, onCreate restores them, and onCreateView inflates the layout and fills it through
  * bindData. The header shows the station name, the distance between the station and the user, and
- * the observation time formatted as HH:mm. Each of the four rainfall fields is set only when its
- * reading is neither -99 nor -999. The binding exists only between onCreateView and onDestroyView.
+ * the observation time formatted as HH:mm. Each of the four rainfall fields shows its reading, or a
+ * dash when the reading is -99 or -999. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package zalrovex.studio.portableweatherstation.views;
 
@@ -25,6 +26,9 @@
 
 public class RainDetailSheet extends BottomSheetDialogFragment {
 
+  // Shown in a rainfall field whose reading is missing, so the field never keeps the layout's text.
+  private static final String NO_DATA = "-";
+
   private FragmentRainStationDetailBinding binding;
 
   private WeatherStation site;
@@ -45,20 +49,23 @@
 
     // Elevation is always shown, with any fraction cut off.
     binding.weElev.setValue(String.valueOf((int) site.getElev()));
-    // A reading equal to -99 or -999 leaves the field with whatever the layout set. Each reading
-    // is checked on its own, so some fields can show values while others do not.
-    if (site.getRain10min() != -99 && site.getRain10min() != -999) {
-      binding.weTenMinRain.setValue(String.valueOf(site.getRain10min()));
-    }
-    if (site.getRain1hr() != -99 && site.getRain1hr() != -999) {
-      binding.weOneHourRain.setValue(String.valueOf(site.getRain1hr()));
-    }
-    if (site.getRainToday() != -99 && site.getRainToday() != -999) {
-      binding.weTodayRain.setValue(String.valueOf(site.getRainToday()));
-    }
-    if (site.getRain24hr() != -99 && site.getRain24hr() != -999) {
-      binding.we24HourRain.setValue(String.valueOf(site.getRain24hr()));
-    }
+    // A reading equal to -99 or -999 means the station has no value for it, and the field then
+    // shows NO_DATA. Each reading is checked on its own, so some fields can show values while
+    // others show NO_DATA. Every field is written on each call.
+    binding.weTenMinRain.setValue(
+        isMissing(site.getRain10min()) ? NO_DATA : String.valueOf(site.getRain10min()));
+    binding.weOneHourRain.setValue(
+        isMissing(site.getRain1hr()) ? NO_DATA : String.valueOf(site.getRain1hr()));
+    binding.weTodayRain.setValue(
+        isMissing(site.getRainToday()) ? NO_DATA : String.valueOf(site.getRainToday()));
+    binding.we24HourRain.setValue(
+        isMissing(site.getRain24hr()) ? NO_DATA : String.valueOf(site.getRain24hr()));
+  }
+
+  // The station data marks a missing reading with -99 or -999. Taking a double accepts any numeric
+  // reading type; callers still format the original value themselves.
+  private static boolean isMissing(double reading) {
+    return reading == -99 || reading == -999;
   }
 
   private void openInMaps(View view) {
